Turning the device while the camera screen is open leaves it unusable. The layout for the new orientation appears, but with no camera preview, no working buttons and no resolution caption, and a picture waiting to be accepted can no longer be saved or discarded. The screen should keep working after a turn. The live preview should return, the resolution choice should be kept, and a pending picture should stay visible and ready to accept or delete. The saved file should be oriented by how the device was held when the picture was taken, not when it is accepted.

The screen is only fully assembled once, in onCreate. There the layout is picked by orientation, the resolution check box gets its text, the preview is created, and createButton() and setButtonState(false) finish the job. onConfigurationChanged repeats only the first of these steps: it calls setContentView with the landscape or portrait layout and then calls super.

setContentView throws away the old view tree and inflates a new one. The preview object in cameraPreview belonged to the old tree, and so did every button that createButton() prepared. After a turn the user therefore gets an empty preview frame, buttons nobody has wired, and a check box without the text set in onCreate. The fields of the activity survive, so m_arData may still hold a picture, but nothing on the screen can act on it.

That onConfigurationChanged is overridden at all tells me the activity is meant to handle the turn itself instead of being recreated. The manifest probably declares this, which is worth confirming. I keep to that intent. Letting the platform recreate the activity would mean carrying a full JPEG through saved state, which is a poor place for something that large.

The natural cure is to have one routine that assembles the screen for a given orientation, and to call it from both places. The tail of onCreate already is that routine in all but name, so I make it a method of its own, buildScreen, taking the orientation as a parameter. On first start the sequence is the same as now, because m_arData is null then and setButtonState(m_arData != null) amounts to setButtonState(false).

The alternative is to keep the old CameraPreview and move it into the new frame. I prefer creating a new one through createCameraPreview(), since that follows the path already used at start and includes its failure handling: if it returns false, the screen finishes. This relies on the old preview letting go of the camera when its surface goes away, which it probably does but has to be checked on a device. The order is at least favourable, because setContentView removes the old view before the new preview is made.

onConfigurationChanged can also be called for changes that are not turns, such as a keyboard being attached. Today each such call inflates the layout again. Restarting the camera for that would be wasteful, so I remember the orientation the current layout was built for in m_nLayoutOrientation and rebuild only when it really differs and is landscape or portrait. A call with an undefined orientation keeps the screen as it is, as does one that arrives while the activity is finishing.

The check box needs a little care. It is a new view after the turn, so its state would fall back to whatever the layout says. I read isChecked() before rebuilding and set it on the new box afterwards. A user who ticked it in portrait then still has it ticked in landscape, and getSaveImageFile() goes on reading the box by its id.

A pending picture raises a less obvious issue. Right after a capture the user sees it only because the platform camera stops its preview on the last frame. Once a turn creates a new preview, that frame is gone and live video probably takes its place, while the buttons offer to save something the user can no longer see. So when m_arData is not null, I put an ImageView over the preview with the decoded picture, fitted to the frame on a black background that hides the video behind it. An inSampleSize of 4 is enough for that and keeps memory modest.

The saved rotation has a hidden dependency on time. The present code asks for the current orientation while writing the file. That coincides with the orientation at capture only as long as the screen cannot be used after a turn. As soon as the buttons work again, the two can differ and the file would come out sideways. The orientation therefore has to belong to the picture, so I store it in m_nCaptureOrientation together with m_arData.

Take a 3264 by 2448 capture made in landscape and decoded at a quarter size, giving 816 by 612. If the device is then turned to portrait and the picture accepted, the present lines would rotate by 90 degrees and write 612 by 816, lying on its side. With the stored orientation no rotation is applied and the file is 816 by 612. For a picture taken and accepted in portrait, both versions rotate and give 612 by 816, so the ordinary case keeps its result.

The value is taken when the shutter is pressed, not when the JPEG arrives, because the device may turn in between. Most likely the capture is then simply lost with the old camera, m_arData stays null and the shutter is shown again. If the callback does still come through, the picture keeps the orientation from the press, and since the layout has changed by then, the still image is shown over the live preview. Both the still and the file use the same rotation helper, so what the user sees is what gets written.

Discarding has to follow. deletePicture() must take the still image off the frame, otherwise it would cover the live preview. It also calls startPreview() directly on cameraPreview.getCamera(). Just after a turn the new preview may not have opened its camera yet, and that call would then fail on null. takePicture() already treats a missing camera as possible, so I do the same here; the preview probably starts by itself once the camera opens. When nothing has been turned, the existing camera is restarted as before.

Callers see no new contract. ImageViewActivity starts this activity with a plain intent, and the result extras remain outside what I touch. One thing I would check by hand is a turn while the progress bar is up, since whether it survives a new content view depends on ProgressLibrary. The image bytes and their orientation are unaffected by such a turn in any case.

A test should start the activity in portrait, deliver a landscape configuration, and assert that the preview frame has a child, that the shutter responds to a click and that a ticked check box is still ticked. A second should set up a pending picture before the turn and assert that the delete and accept buttons are visible, that the frame holds the still image, and that deleting removes it and brings the shutter back. A third should capture in landscape, accept in portrait and compare the width and height of the written file. Finally, a configuration call with the same orientation should leave the very same preview view in place.

@@ -1,10 +1,11 @@
 /*
  * Full-screen still-capture screen. It hosts a CameraPreview, takes one JPEG when the shutter
  * button is pressed, then lets the user discard the picture or accept it in one of two modes.
- * Accepting decodes the JPEG at reduced size and rotates it when the screen is in portrait. It
+ * Accepting decodes the JPEG at reduced size and rotates it when it was taken in portrait. It
  * then re-encodes it to a timestamped file on a worker thread and returns the path and the chosen
  * mode to the caller in the result intent. The captured bytes in m_arData and the button
- * visibility set by setButtonState together track whether a picture is pending.
+ * visibility set by setButtonState together track whether a picture is pending. Turning the
+ * device rebuilds the screen for the new orientation and keeps a pending picture.
  */
 package com.bralador.pqbos.phone.camera;
 
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bralador.lib.library.FileLib;
@@ -55,6 +57,19 @@
 	 * returned as DIRECT_SELECT.
 	 */
 	private boolean m_bDirectSelect = false;
+	/**
+	 * Configuration orientation the current layout was built for.
+	 */
+	private int m_nLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Layout orientation when the shutter was pressed for the picture in m_arData.
+	 */
+	private int m_nCaptureOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Still image laid over the preview when the device is turned with a picture pending;
+	 * otherwise null.
+	 */
+	private ImageView m_imgPending;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +78,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
              WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The layout is chosen by the current orientation, and every later findViewById uses the
-        // same ids, so both layouts need to define them.
-        Configuration config = getResources().getConfiguration();
-        switch (config.orientation) {
+        buildScreen(getResources().getConfiguration().orientation);
+    }
+	
+	/**
+	 * Sets the layout for the orientation and fills it: check box text, camera preview, buttons
+	 * and, if there is one, the pending picture. Finishes the activity if the preview can't be
+	 * created.
+	 */
+	private void buildScreen(int nOrientation) {
+        m_nLayoutOrientation = nOrientation;
+        // Every later findViewById uses the same ids, so both layouts need to define them.
+        switch (nOrientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			setContentView(R.layout.camera_activity_landscape);
 			break;
@@ -84,7 +107,9 @@
         boolean bRet = createCameraPreview();
         if( bRet ) {
         	createButton();
-        	setButtonState(false);
+        	setButtonState(m_arData != null);
+        	if( m_arData != null )
+        		showPendingPicture();
         }
         else {
         	finish();
@@ -94,17 +119,20 @@
 	
 	@Override  
     public void onConfigurationChanged(Configuration newConfig) {  
-        switch (newConfig.orientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			setContentView(R.layout.camera_activity_landscape);
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-			setContentView(R.layout.camera_activity_portrait);
-			break;
-		default:
-			break;
-		}
-        super.onConfigurationChanged(newConfig);     
+        super.onConfigurationChanged(newConfig);
+        // Changes other than a turn arrive here too; they must not restart the camera.
+        boolean bTurned = newConfig.orientation != m_nLayoutOrientation
+        	&& ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        		|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT );
+        if( !bTurned || isFinishing() )
+        	return;
+        
+        // The new layout brings its own check box, so the user's choice is carried over.
+        CheckBox checkBox = (CheckBox) findViewById(R.id.CheckResolution);
+        boolean bChecked = checkBox.isChecked();
+        buildScreen(newConfig.orientation);
+        checkBox = (CheckBox) findViewById(R.id.CheckResolution);
+        checkBox.setChecked(bChecked);
     } 
 	
 	/**
@@ -211,11 +239,17 @@
         	}
         };
         
+        // The device may be turned before the JPEG arrives; the orientation at the press counts.
+        final int nOrientation = m_nLayoutOrientation;
         Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         	public void onPictureTaken(byte[] data, Camera camera) {
         		if( data != null && data.length> 0 ) {
         			m_arData = data;
+        			m_nCaptureOrientation = nOrientation;
         			setButtonState(true);
+        			// After a turn the stopped preview no longer shows the picture.
+        			if( nOrientation != m_nLayoutOrientation )
+        				showPendingPicture();
         		}
         	}
         };
@@ -228,12 +262,52 @@
 	
 	/**
 	 * The platform camera stops its preview after takePicture, so discarding the picture has to
-	 * restart it for the next shot.
+	 * restart it for the next shot. Just after a turn the new preview may not hold a camera yet;
+	 * then there is nothing to restart.
 	 */
 	protected void deletePicture() {
 		m_arData = null;
+		if( m_imgPending != null ) {
+			FrameLayout preview = (FrameLayout) findViewById(R.id.FramePreview);
+			preview.removeView(m_imgPending);
+			m_imgPending = null;
+		}
 		setButtonState(false);
-		cameraPreview.getCamera().startPreview();
+		Camera camera = cameraPreview.getCamera();
+		if( camera != null )
+			camera.startPreview();
+	}
+	
+	/**
+	 * Lays the pending picture over the preview, turned the way it will be saved. If the data
+	 * can't be decoded the preview stays uncovered.
+	 */
+	private void showPendingPicture() {
+		m_imgPending = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		Bitmap bmPicture = BitmapFactory.decodeByteArray(m_arData, 0, m_arData.length, options);
+		if( bmPicture == null )
+			return;
+		
+		m_imgPending = new ImageView(this);
+		// The opaque background hides the live preview beside the picture.
+		m_imgPending.setBackgroundResource(android.R.color.black);
+		m_imgPending.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		m_imgPending.setImageBitmap(rotateAsCaptured(bmPicture));
+		FrameLayout preview = (FrameLayout) findViewById(R.id.FramePreview);
+		preview.addView(m_imgPending);
+	}
+	
+	/**
+	 * Turns a bitmap decoded from m_arData 90 degrees clockwise if the picture was taken in
+	 * portrait; one taken in landscape is kept as decoded.
+	 */
+	private Bitmap rotateAsCaptured(Bitmap bmPicture) {
+		Matrix matrix = new Matrix();
+		if( m_nCaptureOrientation == Configuration.ORIENTATION_PORTRAIT )
+			matrix.postRotate(90);
+		return Bitmap.createBitmap(bmPicture, 0, 0, bmPicture.getWidth(), bmPicture.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -276,15 +350,7 @@
         try {
         	pictureFile.createNewFile();
         	OutputStream fos = new FileOutputStream(pictureFile);            
-        	Matrix matrix = new Matrix();
-        	// In portrait the decoded bitmap is turned 90 degrees clockwise before encoding; in
-        	// landscape it is kept as decoded.
-        	if( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        		matrix.postRotate(90);
-        	else
-        		matrix.postRotate(0);
-
-        	Bitmap rotbitmap = Bitmap.createBitmap(bmPicture, 0, 0, bmPicture.getWidth(), bmPicture.getHeight(), matrix, true);
+        	Bitmap rotbitmap = rotateAsCaptured(bmPicture);
       	    // Quality 60. A false return blanks the path, so the save counts as failed even though
       	    // the file was created.
       	    if( !rotbitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos) )
